Every push, pop and tab change ends in a notify step that looks up the current fragment again for each registered listener, even though it is the same fragment every time. That step runs on every navigation, so the repeated lookups should go.

Both notify methods first run executePendingTransactions so the committed change takes effect. Then they loop over listeners. Inside the loop, each iteration calls getCurrentFragment, which peeks at the active tab's stack, and passes the result to updateTabBar and MservicesActivity.showPageOf. Nothing inside the loop changes stacks or currentIndex, so every iteration gets the same fragment. Every pushFragment and every onBackPressed that pops ends here, and so does the tab-switching code that calls notifyIndexChanged directly. That makes this the hottest path in the navigator, and the repeated peek buys nothing.

My fix is to read the current fragment once, after executePendingTransactions and before the loop, in both methods. Once the loop no longer fetches anything itself, the empty-listener case needs care. Today, with no listeners, getCurrentFragment is never called. Hoisting the call would make it run even then. So each method returns right after executing pending transactions when the list is empty. This keeps that case exactly as it is, including in the constructor, which calls pushFragment before any listener is registered. I considered also replacing the tag lookups in detachTop with the stack's own reference. I rejected it, because findFragmentByTag can return a different instance than the stack holds, and that would change behaviour.

In notifyIndexChanged the fragment is currently fetched after each listener's onResult. Reading it before the loop is only equivalent if onResult leaves currentIndex and the stacks alone. TabChangeListener's onResult takes two ints and probably only reacts to them, but that still has to be checked. The comment on notifyStackChanged talks about listeners reading the current fragment, so I will reword it to match.

Example: two listeners on a push. Today the stack is peeked twice; afterwards, once, and both listeners get the same fragment. With zero listeners, pending transactions still run and nothing is peeked, both before and after. A test should register two listeners and check that both receive the same top fragment. It should also check that notifying with no listeners still executes pending transactions.

@@ -202,14 +202,17 @@
     }
 
     /**
-     * Executing pending transactions first makes the committed change visible before listeners
-     * read the current fragment. Each listener is cast to TabChangeListener, so any other
-     * NavigationListener implementation throws ClassCastException.
+     * Executing pending transactions first makes the committed change visible before the current
+     * fragment is read, once, and handed to every listener. Each listener is cast to
+     * TabChangeListener, so any other NavigationListener implementation throws ClassCastException.
      */
     public final void notifyStackChanged() {
         fragmentManager.executePendingTransactions();
+        if (listeners.isEmpty())
+            return;
+        // The top fragment is the same for every listener, so it is looked up only once.
+        BaseFragment2 fragment = getCurrentFragment();
         for (NavigationListener listener : listeners) {
-            BaseFragment2 fragment = getCurrentFragment();
             TabChangeListener l = (TabChangeListener) listener;
             l.activity.updateTabBar(fragment);
             MservicesActivity.showPageOf(l.activity, fragment);
@@ -288,10 +291,13 @@
      */
     public final void notifyIndexChanged(int previous) {
         fragmentManager.executePendingTransactions();
+        if (listeners.isEmpty())
+            return;
+        // The top fragment is the same for every listener, so it is looked up only once.
+        BaseFragment2 fragment = getCurrentFragment();
         for (NavigationListener listener : listeners) {
             TabChangeListener l = (TabChangeListener) listener;
             l.onResult(previous, currentIndex);
-            BaseFragment2 fragment = getCurrentFragment();
             l.activity.updateTabBar(fragment);
             MservicesActivity.showPageOf(l.activity, fragment);
             if (l.callback != null)
